On a short window or with a large system font, the message in the force-update dialog can take all the available height and leave no room for the Update action. The Update action must stay visible and tappable, with the whole message still readable, because updating is the only way forward.

The message Text in ForceUpdateScreen carries only a padding modifier, so the enclosing column measures it at its natural height, up to everything the window offers. Its style is set to 24.sp, which grows with the system font scale, and a translated string can wrap onto many lines. The Update label comes after the message and only gets whatever height is left, which can be nothing. The dialog is probably shown as a blocking one, so a user in that state would have no action to tap.

I want the message to give way, not the action. With weight(1f, fill = false), the column measures the Update label first and offers the message only the remaining height. With verticalScroll, a message taller than that remains fully readable. Making the whole column scroll would also avoid losing the label, but it could start below the fold, where nothing hints that it exists. Shrinking the font would work against the user's accessibility setting.

Suppose the window allows 300dp, the Update label needs 48dp with its padding, and the message text wraps to 320dp. With its 22dp vertical padding on each side the message wants 364dp, so today it takes all 300dp and the label gets 0dp. Under the new modifiers the label keeps its 48dp and the message scrolls within 252dp. If the text is only 60dp tall, the message takes 104dp both before and after, because fill = false stops it from stretching. The dialog therefore keeps its compact size in the ordinary case.

Padding goes after verticalScroll so that it scrolls with the text and does not permanently use up scarce height. verticalScroll needs a bounded maximum height, which a dialog window should provide; hosting the screen inside another vertically scrolling parent would fail. A second preview at 160dp height and double font scale makes the tight case easy to inspect. A UI test should constrain the height, assert that Update is displayed and invokes onUpdateClicked, and check that the end of the message can be reached by scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,9 +76,15 @@
     ) {
         // The message uses the primary text color at 60% opacity and a 24sp header style. It is
         // padded 24dp horizontally and 22dp vertically.
+        // The weight makes the column measure the action first and give the message only the
+        // remaining height, so a long message or a large font scale cannot push the action out of
+        // the dialog. A message that does not fit scrolls; fill = false keeps a short one compact.
         Text(
             text = stringResource(id = R.string.Traveler_Server_Error_Force_Update_App),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 22.dp),
             color = TravelTheme.colors.primaryText.copy(alpha = 0.6f),
             style = TravelTheme.typography.header5.copy(fontSize = 24.sp),
         )
@@ -99,7 +107,10 @@
     }
 }
 
+// The second preview has too little height for the message, which must scroll while the action
+// stays visible.
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 160, fontScale = 2f)
 @Composable
 fun PreviewForceUpdateScreen() {
     // The preview passes a no-op callback, so tapping Update in the preview does nothing.
